The dialog watcher in the designer's View and Help tests has no way to give up. When an action shows no modal dialog, its timer polls forever and can close a dialog belonging to a later test. A test whose action unexpectedly opens a modal dialog, such as Refresh Designer or Test Form, hangs instead of failing. The watcher should accept an optional time limit, and every watcher should be stopped when its test ends. The Refresh Designer and Test Form tests should check that no modal dialog appears. About should be checked to open again after it is closed.

The file drives the main frame's designer and catches modal dialogs with a helper, `whenDialogShows`. The helper starts a Swing `Timer` that ticks every 50 ms. On each tick it scans `Window.getWindows()` for a showing modal `JDialog`. When it finds one, it stops itself, records the title, runs the check and disposes the dialog. The only way the timer ever stops is by finding such a dialog. If the action under test shows nothing, the timer keeps ticking every 50 ms for as long as the JVM lives.

The `@AfterEach` method closes all forms, disposes the frame and stops the program. Nothing there touches timers. A Swing timer is not tied to any window, so disposing the frame does not stop it, and probably neither does `ProgramStart.stop()`. A watcher left running from one test can therefore still be polling during the next one. If that test opens a modal dialog, the stale watcher may dispose it before the real watcher sees it. The header comment promises that no state leaks between tests, and a leftover timer is exactly such state.

The opposite failure is worse. `refreshDesignerCreatesTheComponentsOfTheFormAgain` calls `perform`, and `testFormShowsTheFormInAWindowOfItsOwnUntilClosed` runs `testFormAction` inside `invokeAndWait`. Both tests rely on the action returning promptly. If Refresh Designer ever started asking a question, or the test form came up modal, the action would sit in its modal loop and `invokeAndWait` would never return. The suite would hang instead of reporting a failure. Today these tests only show implicitly that no modal dialog appears, and they can express that only by not hanging.

What I want is a time limit as an option on the watcher. With it, a test can start a watcher before an action that should not ask anything, wait for the watcher to finish, and then assert that the list of titles is empty. If a dialog does appear, the watcher records its title and disposes it. The action returns, and the test fails on a plain assertion.

The limit becomes a second overload, `whenDialogShows( int limitMillis, Consumer<JDialog> check )`. The existing one-argument form delegates to it with 0, meaning no limit. The About test keeps working exactly as now: its watcher looks until the About dialog shows. I considered counting ticks instead of measuring time. But ticks coalesce while the event thread is busy with the action, so a tick count says little about elapsed time. A deadline taken from `System.currentTimeMillis()` when the watcher starts is simpler and means what it says.

The order inside the listener matters. The scan for a dialog stays first, and only after it finds nothing does the listener compare the clock with the deadline and stop the timer. A tick that fires late, for example the first tick a modal loop lets through after a slow action, still sees the dialog before it gives up. Ticks run on the event thread only while it is pumping events, which means either during the action's modal loop or after the action has returned. So a dialog shown by a blocking action cannot slip past the limit. The limit can only end a watcher whose action has already returned without a dialog.

To make watchers stoppable, the helper has to become an instance method and remember every timer in a `watchers` list. `stop()` then stops and clears them on the event thread before it closes forms and disposes the frame. That way no watcher outlives its test, whether or not its dialog ever showed. The list is filled on the test thread and read on the event thread. Because every read goes through `invokeAndWait`, the additions are visible by the time the event thread reads the list.

Tests also need to wait until a limited watcher has finished. Otherwise they would read the titles list while the timer might still add to it. I add `awaitWatchers()`, which asks on the event thread whether any remembered timer is still running and sleeps 20 ms between asks. It only makes sense when every watcher of the test either has a limit or has already seen its dialog. An unlimited watcher with no dialog would keep it waiting forever, and the helper's comment says so.

An example with the refresh test. Under the present lines, if `refreshDesignerAction` showed a modal confirmation, `perform` would block indefinitely and the run would never finish. Under the new lines, a watcher with a 1000 ms limit starts first. Around 50 ms into the modal loop it finds the dialog, records its title, disposes it and stops. `perform` returns, `awaitWatchers` returns at once, and `assertTrue( titles.isEmpty() )` fails with one title in the list. When refresh asks nothing, as it should, the watcher ticks about twenty times and gives up after roughly a second, and the list stays empty.

For the test form, the same guard sits around the `invokeAndWait` that fires `testFormAction`. After `awaitWatchers` the test asserts that no title was recorded, before it searches for the showing `JDialog`. Without that ordering, a modal test form disposed by the watcher would turn into a confusing `NoSuchElementException` from `findFirst().get()`. I also assert `assertFalse( ((JDialog) shown).isModal() )`. The watcher ignores non-modal dialogs, so this states directly that the test form lives in a non-modal window of its own.

I choose 1000 ms rather than something tight like 200 ms, because the deadline starts counting before the action is even queued. A generous limit costs about a second per guarded test and keeps the guard from ending early on a busy event thread.

Two new cases pin down the option itself. One starts a watcher with a 200 ms limit and no action, waits for it, and checks that neither the titles nor the check ever received anything. That shows a limited watcher really stops and does not invent a dialog. The other runs the About action twice, each time with its own limited watcher, and expects exactly one title from each, with the two titles equal. This sharpens the About coverage. Disposing the first dialog must not break the action, and the second watcher must not mistake the disposed first dialog for a showing one.

Nothing else in the file changes behaviour. The About sorting test still uses the unlimited form. `openForm` and `perform` are untouched. The error log test needs no watcher because it never performs an action that could block. The header comment, which describes how modal dialogs are caught, gets a sentence about the limit and about stopping leftover timers, so it stays true.

@@ -4,7 +4,8 @@
  * and stops the program, so no windows or state leak between tests. Actions and form changes run
  * through EventQueue.invokeAndWait, and an empty invokeAndWait lets events queued by an action run
  * before the checks. Modal dialogs are caught by a timer that inspects the showing dialog and
- * disposes it, so the blocking action can return.
+ * disposes it, so the blocking action can return. Such a timer may get a time limit after which it
+ * gives up when no dialog showed, and every timer still running is stopped with the frame.
  */
 package com.garvodor;
 
@@ -55,6 +56,9 @@
 
 	private MainFrame frame;
 
+	/** Dialog watchers started by the test; stopped afterwards so none outlives it. */
+	private final List<Timer> watchers = new ArrayList<>();
+
 	@BeforeEach
 	void start() throws Exception {
 		ProgramStart.start( dir );
@@ -64,6 +68,11 @@
 	@AfterEach
 	void stop() throws Exception {
 		EventQueue.invokeAndWait( () -> {
+			// A watcher whose dialog never showed would keep polling and could close a dialog of
+			// a later test.
+			for( Timer timer : watchers )
+				timer.stop();
+			watchers.clear();
 			frame.designer.closeAll();
 			frame.dispose();
 		} );
@@ -102,9 +111,21 @@
 
 	/**
 	 * Once a modal dialog shows, hands it to the check and closes it; returns the titles seen.
+	 * The watcher looks until a dialog shows or the test ends.
 	 */
-	private static List<String> whenDialogShows( Consumer<JDialog> check ) {
+	private List<String> whenDialogShows( Consumer<JDialog> check ) {
+		return whenDialogShows( 0, check );
+	}
+
+	/**
+	 * Once a modal dialog shows, hands it to the check and closes it; returns the titles seen.
+	 * When no dialog has shown after about limitMillis milliseconds the watcher gives up and the
+	 * list stays empty. A limit of 0 or less means no limit.
+	 */
+	private List<String> whenDialogShows( int limitMillis, Consumer<JDialog> check ) {
 		List<String> titles = new ArrayList<>();
+		// The limit counts from now, so the time the action takes counts too.
+		long end = System.currentTimeMillis() + limitMillis;
 		// The timer is built without a listener so the listener can refer to the timer and stop
 		// it.
 		Timer timer = new Timer( 50, null );
@@ -125,11 +146,31 @@
 					return;
 				}
 			}
-		} );
+			// The windows are looked at before the limit, so a dialog that an action shows late
+			// is still caught on the first tick its modal loop lets run.
+			if( limitMillis > 0 && System.currentTimeMillis() >= end )
+				timer.stop();
+		} );
+		// The watcher is remembered so it can be awaited and is stopped with the frame.
+		watchers.add( timer );
 		timer.start();
 		// The list is filled later on the event thread, so callers read it only after the action
 		// that shows the dialog has returned.
 		return titles;
+	}
+
+	/**
+	 * Waits until every watcher of the test has stopped, after its dialog or at its limit. Only
+	 * for tests whose watchers all have a limit or have seen their dialog.
+	 */
+	private void awaitWatchers() throws Exception {
+		boolean[] running = { true };
+		while( running[0] ) {
+			// Timers are asked on the event thread, where they fire and stop.
+			EventQueue.invokeAndWait( () -> running[0] = watchers.stream().anyMatch( Timer::isRunning ) );
+			if( running[0] )
+				Thread.sleep( 20 );
+		}
 	}
 
 	@Test
@@ -140,7 +181,12 @@
 		JButton before = ProgramStart.find( designer.getRootContainer(), JButton.class ).get( 0 );
 		// Refresh Designer (UI 0x1300) is the Component menu's first entry
 		assertTrue( frame.designer.refreshDesignerAction.isEnabled() );
+		// Refresh asks nothing; a watcher with a time limit closes a dialog that shows anyway, so
+		// the test fails instead of hanging.
+		List<String> titles = whenDialogShows( 1000, d -> {} );
 		perform( frame.designer.refreshDesignerAction );
+		awaitWatchers();
+		assertTrue( titles.isEmpty() );
 		JButton after = ProgramStart.find( designer.getRootContainer(), JButton.class ).get( 0 );
 		assertNotSame( before, after );
 		assertEquals( "press", after.getText() );
@@ -151,13 +197,19 @@
 		FormContext2 designer = openForm();
 		// The close-all action must be enabled only while a test form is open.
 		Action closeAll = designer.getAction( "close-all-test-forms" );
+		// A test form that came up modal would block the action below; the watcher closes it and
+		// records its title.
+		List<String> titles = whenDialogShows( 1000, d -> {} );
 		EventQueue.invokeAndWait( () -> {
 			assertFalse( closeAll.isEnabled() );
 			// Test Form (F9) of the Form menu
 			frame.designer.testFormAction.actionPerformed( new ActionEvent( frame, ActionEvent.ACTION_PERFORMED, null ) );
 		} );
+		awaitWatchers();
+		assertTrue( titles.isEmpty() );
 		// The test form is taken as the first showing JDialog.
 		Window shown = Arrays.stream( Window.getWindows() ).filter( w -> w.isShowing() && w instanceof JDialog ).findFirst().get();
+		assertFalse( ((JDialog) shown).isModal() );
 		assertEquals( "press", ProgramStart.find( shown, JButton.class ).get( 0 ).getText() );
 		assertTrue( closeAll.isEnabled() );
 
@@ -221,4 +273,30 @@
 			System.clearProperty( "zz.test.multiline" );
 		}
 	}
+
+	@Test
+	void aboutDialogOpensAgainAfterItWasClosed() throws Exception {
+		Action about = BaseAction.create( AboutAction.class );
+		// Each opening gets its own watcher; the first dialog is disposed before the second
+		// watcher starts, so it cannot be counted twice.
+		List<String> first = whenDialogShows( 1000, d -> {} );
+		perform( about );
+		List<String> second = whenDialogShows( 1000, d -> {} );
+		perform( about );
+		awaitWatchers();
+		assertEquals( 1, first.size() );
+		assertEquals( 1, second.size() );
+		assertEquals( first.get( 0 ), second.get( 0 ) );
+	}
+
+	@Test
+	void watcherWithATimeLimitGivesUpWhenNoDialogShows() throws Exception {
+		List<JDialog> checked = new ArrayList<>();
+		List<String> titles = whenDialogShows( 200, checked::add );
+		awaitWatchers();
+		EventQueue.invokeAndWait( () -> {
+			assertTrue( titles.isEmpty() );
+			assertTrue( checked.isEmpty() );
+		} );
+	}
 }
